The ludo create dialog always starts on whatever bet the view model holds for the current mode, or on the first bet offered if that one is not available. Code that opens the dialog for a particular stake, such as a rematch at the same bet, cannot say so, and the manager has to step to it by hand. Let openers pass an optional Long argument "extra_bet_coin" so that the dialog starts on that bet when it is offered. A bet that is not offered is ignored, the player's own choice always wins, and without the argument nothing changes.

Today the starting bet comes only from the view model. `showBet` looks up `ludoViewModel.getBetCoin()` in `getBetCoinOptions()`, coerces a miss to 0 and hands the index to `betsView`. The class reads "extra_game_type" from its arguments but nothing about the bet, so an opener that knows the stake has no way to pass it. An optional "extra_bet_coin" next to the game type is the natural place, because it follows how the dialog is already parameterised.

The simplest approach would be to call `setBetCoin` once at the start of `onViewCreated`, but I don't think that is reliable. The bets arrive asynchronously through `getBetCoins()`, so the options may be empty or provisional when the view is created. Moreover, `betsCoinsCallback` writes the bet at the view's index back into the view model. If the requested bet is not in the options yet, `showBet` falls back to index 0, and the callback would then probably overwrite the request with the first option. So I keep the request in a field, `requestedBetCoin`, and let `showBet` try it each time it runs, setting it only when the options really contain it.

Take options of 100, 500 and 1000 with 100 as the stored bet. The present lines show index 0 whatever the opener wants. With "extra_bet_coin" set to 500, the new `showBet` finds 500, sets it for the current mode, clears the request and moves the view to index 1, provided `getBetCoin()` returns the bet just set, as the existing callback and lookup already imply. With 300 there is no match, so the view stays on index 0 as it does now.

The request also has to end at the right moment, otherwise it would pull the view back later. It ends when it has been applied, and it ends after a successful `getBetCoins()` result, because a bet still missing then is not offered. Until that result arrives, a mode change runs `showBet` again and may satisfy the request in the new mode, which seems right while the bets are still loading. A failed load leaves the request pending, which does no harm because `showBet` only applies it on a match.

The player may also step to another bet before the load finishes, and his choice must win. The callback cannot tell directly who moved the view, so I store the index that `showBet` last chose in `shownBetIndex`, before calling `setBetsCoinsIndex`. A callback for a different index that yields a bet is the player's step, and it drops the request. I prefer comparing indices to a flag set around `setBetsCoinsIndex`, because a flag would only work if the view called back synchronously, and that I would have to check.

I read the argument only when `savedInstanceState` is null. The arguments survive recreation, so reading them again after a rotation would undo the player's choice, while the activity-scoped view model should still hold the bet. The cost is that a request still pending at a rotation is lost, which I accept. A missing key gives 0 from `getLong`, and `takeIf` turns that into null. The router maps "/ludo/create_dialog" to this class, and an opener that passes no such argument keeps the current lookup. I compare through `toLong()`, so the element type of the options does not matter to the argument.

Tests should pin down a requested bet that is offered at once, one that only appears after the bets load, and one that is never offered. A further case should step to another bet before the load completes and check that the step survives. Opening without the argument should still show the view model's bet. The class comment needs to describe the new argument, including that it is a Long, since `getLong` does not accept an Int value.

@@ -22,30 +22,58 @@
  * "/ludo/create_dialog": the room manager picks the ludo game's mode ([ModeSelectComp]) and bet
  * (the bets of the game type and mode from the game platform, the coins he has beside them) and
  * creates the room's game; the argument "extra_game_type" gives the game type (a team game is
- * titled and offered as one).
+ * titled and offered as one). The optional argument "extra_bet_coin" (a Long) gives the bet the
+ * dialog opens on; it is ignored if the game type and mode do not offer that bet.
  */
 class LudoCreateDialog : BaseDialogFragment(R.layout.dialog_room_game_ludo_create) {
 
     private val ludoViewModel by activityViewModels<LudoViewModel>()
+
+    /** The bet of "extra_bet_coin", until it is shown, turns out not to be offered or the player steps to another. */
+    private var requestedBetCoin: Long? = null
+
+    /** The index the dialog itself last put the bets view on; a step to any other is the player's. */
+    private var shownBetIndex = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         LudoGameType.findByType(arguments?.getInt("extra_game_type"))?.let { ludoViewModel.setGameType(it) }
         val title = if (ludoViewModel.gameType == LudoGameType.TEAM) R.string.game_hub_ludo_team else R.string.game_ludo
         view.findViewById<TitleBarView>(R.id.title_bar).setTitle(ResourceUtils.getString(title), "", ::dismiss)
+        // Only on the first opening: a recreated dialog keeps the bet the player has chosen since.
+        if (savedInstanceState == null) {
+            requestedBetCoin = arguments?.getLong("extra_bet_coin")?.takeIf { it > 0 }
+        }
         val betsView = view.findViewById<ChooseBetsView>(R.id.choose_bets)
         @Suppress("UNCHECKED_CAST")
         ModeSelectComp(this, view.findViewById<ChooseModeView<*>>(R.id.choose_mode) as ChooseModeView<LudoGameMode>).attach()
         // The view asks for the bets on each step; the one it stands on is the mode's bet.
         betsView.betsCoinsCallback = { index ->
             val options = ludoViewModel.getBetCoinOptions()
-            options.getOrNull(index)?.let { ludoViewModel.setBetCoin(ludoViewModel.getGameMode(), it) }
+            options.getOrNull(index)?.let {
+                ludoViewModel.setBetCoin(ludoViewModel.getGameMode(), it)
+                if (index != shownBetIndex) requestedBetCoin = null
+            }
             options
         }
-        val showBet = { betsView.setBetsCoinsIndex(ludoViewModel.getBetCoinOptions().indexOf(ludoViewModel.getBetCoin()).coerceAtLeast(0)) }
+        val showBet = {
+            val options = ludoViewModel.getBetCoinOptions()
+            options.firstOrNull { it.toLong() == requestedBetCoin }?.let {
+                ludoViewModel.setBetCoin(ludoViewModel.getGameMode(), it)
+                requestedBetCoin = null
+            }
+            shownBetIndex = options.indexOf(ludoViewModel.getBetCoin()).coerceAtLeast(0)
+            betsView.setBetsCoinsIndex(shownBetIndex)
+        }
         showBet()
         ludoViewModel.gameModeData.observe(viewLifecycleOwner) { showBet() }
-        ludoViewModel.getBetCoins().observe(viewLifecycleOwner) { if (it is ApiResult.Success) showBet() }
+        ludoViewModel.getBetCoins().observe(viewLifecycleOwner) {
+            if (it is ApiResult.Success) {
+                showBet()
+                // The bets are known now: a requested one that is not among them is not offered.
+                requestedBetCoin = null
+            }
+        }
         WalletModule.createView(requireActivity())?.let { wallet ->
             wallet.balanceLiveData().observe(viewLifecycleOwner) { result ->
                 betsView.setCurrentSurplusBets((result as? ApiResult.Success)?.value ?: 0L)
